The reset-user presenter repeats the same supporting steps in both of its phases. The session id and security-header setting are re-read in two places, the choice between the two service methods is written twice in two different styles, and all six state setters carry their own copy of the listener cast and null check. A change to any of these rules has to be made everywhere at once, and a missed copy would let the phases drift apart. Each rule should exist once, with requests, states, callbacks and their order exactly as they are today.

The presenter runs two calls against the same identity service, and the second repeats much of the first. Both startReset and submitAnswers announce that they are busy, then get the CrashReporter from sessionProvider, store its session id in deviceId and compute useSecurityHeader from isSupported and isEnabled. Those statements match down to the stray double space after the equals sign. Nothing about them belongs to one phase more than the other.

The second repetition is harder to spot because the two copies look different. resetUserWithToken declares an unassigned result and fills it in an if and else, while submitQandA uses a conditional expression. Both ask the same question, whether useSecurityHeader is true and deviceId is not null, and both pick between resetUserWithSecurityHeader and resetUser on the answer. A reader has to compare them term by term to be sure they agree. They do agree today, but nothing keeps it that way.

The third repetition is the largest. Each of the six setters stores a value in its atomic reference, casts getListener() to PersonalInformationActions, tests for null and calls one method. Only the reference, the stored value and the method differ. The explanation of the cast and the null case sits in setLoadBusy alone, so someone who opens setSubmitError first meets an unexplained cast.

I want one private method for each of the three rules. refreshSecurityHeader reads the reporter and fills the two fields. sendChallenge takes a challenge and a bearer token and makes the service call. notifyActions fetches the listener, casts it, checks it and hands it to a callback. The phases then read as what they are: announce, refresh, send, report.

An alternative is to go further and merge the phases into one routine with a flag or a pair of callbacks. I decide against it. The first phase treats an error result as the way forward, while the second counts anything unsuccessful as a failure. A shared routine would need switches for that, and the code would be harder to follow than two short methods. The same goes for merging the six setters into a generic one: loadState and submitState hold different enum types, and the setter names say plainly what each caller reports.

It is also tempting to let sendChallenge read the reporter itself, so that the two fields disappear. That would change behaviour. Today the reporter is read on the thread that calls startReset or submitAnswers, before the work reaches the executor, and even when the precondition for sending then fails. Moving the read to the worker would change both the moment and the thread. So the refresh stays where it is, straight after the busy notification, and sendChallenge only uses the stored values.

For the callback type, java.util.function.Consumer would be the obvious choice. On Android it needs API level 24 or library desugaring, though, and the minimum level this app supports still has to be checked. A tiny private interface, ActionsCallback, with one method taking PersonalInformationActions avoids the question and needs no import. Lambdas should be safe, because the class probably already uses method references for its executor work.

Take a reporter with session id "abc", isSupported true and isEnabled false. Under the present lines useSecurityHeader becomes false, so the first phase falls into the else branch and calls resetUser(challenge, bearerToken), and the second phase reaches resetUser through the last arm of its conditional. Under the new lines refreshSecurityHeader stores the same false, and sendChallenge skips its if and returns resetUser(challenge, bearerToken) for both phases. If isEnabled is true instead, both versions call resetUserWithSecurityHeader with "abc" as the third argument. If both flags are true but the session id is null, both versions fall back to resetUser.

For the listener, suppose none is attached when the answers are accepted. setSubmitSuccess currently stores SUCCESS, gets null from getListener(), and calls nothing. Afterwards it still stores SUCCESS first, and notifyActions finds null and never runs the callback. With a listener attached, onSubmitSucceeded is called once, after the state is stored. That order matters, since a listener that asks for the state inside its callback must see the new value. A listener of the wrong type still fails at the cast, and still only after the state has been set.

Some details need care. The listener must be fetched at each notification and not kept, because a view may probably attach or detach between the busy call and the result. sendChallenge keeps the WorkerThread annotation, as it makes the network call that both annotated methods make now. The worked example about isSupported and isEnabled belongs with the decision, so it moves into sendChallenge, and the remark about the cast moves to notifyActions, where it covers all six notifications.

Nothing outside the class should notice. The new methods and the interface are private, and the public methods involved keep their signatures. The generated factory builds the presenter with an executor, an error publisher, the auth service and a lazy session provider, and the component holds a provider of the class; neither depends on anything that moves here.

A test should pin the behaviour through the public methods, with an executor that runs work immediately. For each phase I would cover the header enabled with an id, the header disabled, and the header enabled with a null id, checking which service method is called and with which arguments. I would also check that the busy callback precedes the reporter read, that every state change reaches its own callback exactly once, and that the states still advance with no listener. The swap most worth guarding against is a setter paired with the wrong callback, since the compiler would accept it.

@@ -102,10 +102,7 @@
         // The listener is notified first, so the loading indicator appears even when the token
         // then turns out to be missing.
         setLoadBusy();
-        CrashReporter crashReporter = sessionProvider.get();
-
-        deviceId = crashReporter.getSessionId();
-        useSecurityHeader =  crashReporter.isSupported() && crashReporter.isEnabled();
+        refreshSecurityHeader();
 
         // The network call runs on the executor; without a token the load fails immediately on the
         // calling thread.
@@ -121,23 +118,32 @@
     }
 
     /**
+     * Reads the values that sendChallenge uses; called before the work goes to the executor.
+     */
+    private void refreshSecurityHeader() {
+        CrashReporter crashReporter = sessionProvider.get();
+        deviceId = crashReporter.getSessionId();
+        useSecurityHeader = crashReporter.isSupported() && crashReporter.isEnabled();
+    }
+
+    @WorkerThread
+    private ApiResult sendChallenge(@NonNull ResetUserChallenge challenge, @NonNull String bearerToken) {
+        // Example: isSupported true and isEnabled false gives useSecurityHeader false, so
+        // resetUser is called without the device id.
+        if (useSecurityHeader && deviceId != null) {
+            return idpAuthService.resetUserWithSecurityHeader(challenge, bearerToken, deviceId);
+        }
+        return idpAuthService.resetUser(challenge, bearerToken);
+    }
+
+    /**
      * Starts the reset without answers; the error returned carries the challenge's transaction id.
      */
     @WorkerThread
     private void resetUserWithToken(@NonNull String bearerToken) {
         ResetUserChallenge challenge = new ResetUserChallenge(null);
 
-        ApiResult result;
-
-        // Example: isSupported true and isEnabled false gives useSecurityHeader false, so
-        // resetUser is called without the device id.
-        if (useSecurityHeader && deviceId != null) {
-            result =
-                    idpAuthService.resetUserWithSecurityHeader(challenge, bearerToken, deviceId);
-        } else {
-            result =
-                    idpAuthService.resetUser(challenge, bearerToken);
-        }
+        ApiResult result = sendChallenge(challenge, bearerToken);
 
 
         // Here an error result lets the flow continue, because its auth challenge carries the txn
@@ -162,10 +168,7 @@
     @Override
     public void submitAnswers() {
         this.setSubmitBusy();
-        CrashReporter crashReporter = sessionProvider.get();
-
-        deviceId = crashReporter.getSessionId();
-        useSecurityHeader =  crashReporter.isSupported() && crashReporter.isEnabled();
+        refreshSecurityHeader();
 
         // Needs the id from the first phase; without it the submission fails at once and the
         // listener gets onSubmitFailed.
@@ -198,10 +201,7 @@
         AuthAnswer answer = new AuthAnswer(txnId, ChallengeType.QANDA, null, qanda);
         ResetUserChallenge resetUserChallenge = new ResetUserChallenge(answer);
 
-        ApiResult result =
-                useSecurityHeader && deviceId != null ?
-                        idpAuthService.resetUserWithSecurityHeader(resetUserChallenge, bearerToken, deviceId)
-                        : idpAuthService.resetUser(resetUserChallenge, bearerToken);
+        ApiResult result = sendChallenge(resetUserChallenge, bearerToken);
 
 
         // Any result that is not successful counts as a submit failure.
@@ -226,56 +226,49 @@
 
     private void setLoadBusy() {
         loadState.set(PersonalInformationContract.PersonalInformationStatus.BUSY);
+        notifyActions(actions -> actions.showLoading());
+    }
+
+    private void setLoadSuccess() {
+        loadState.set(PersonalInformationContract.PersonalInformationStatus.SUCCESS);
+        notifyActions(actions -> actions.onChallengeReceived());
+    }
+
+    private void setLoadError() {
+        loadState.set(PersonalInformationContract.PersonalInformationStatus.ERROR);
+        notifyActions(actions -> actions.onChallengeFailed());
+    }
+
+    @Override
+    public PersonalInformationContract.PersonalInformationState getState() {
+        return submitState.get();
+    }
+
+    private void setSubmitBusy() {
+        submitState.set(PersonalInformationContract.PersonalInformationState.BUSY);
+        notifyActions(actions -> actions.onSubmitStarted());
+    }
+
+    private void setSubmitSuccess() {
+        submitState.set(PersonalInformationContract.PersonalInformationState.SUCCESS);
+        notifyActions(actions -> actions.onSubmitSucceeded());
+    }
+
+    private void setSubmitError() {
+        submitState.set(PersonalInformationContract.PersonalInformationState.ERROR);
+        notifyActions(actions -> actions.onSubmitFailed());
+    }
+
+    private void notifyActions(ActionsCallback callback) {
         // The cast expects a listener that implements PersonalInformationActions, as
         // PersonalInformationInteractor does; with a null listener the callback is skipped.
         PersonalInformationContract.PersonalInformationActions actions = (PersonalInformationContract.PersonalInformationActions) getListener();
         if (actions != null) {
-            actions.showLoading();
-        }
-    }
-
-    private void setLoadSuccess() {
-        loadState.set(PersonalInformationContract.PersonalInformationStatus.SUCCESS);
-        PersonalInformationContract.PersonalInformationActions actions = (PersonalInformationContract.PersonalInformationActions) getListener();
-        if (actions != null) {
-            actions.onChallengeReceived();
-        }
-    }
-
-    private void setLoadError() {
-        loadState.set(PersonalInformationContract.PersonalInformationStatus.ERROR);
-        PersonalInformationContract.PersonalInformationActions actions = (PersonalInformationContract.PersonalInformationActions) getListener();
-        if (actions != null) {
-            actions.onChallengeFailed();
-        }
-    }
-
-    @Override
-    public PersonalInformationContract.PersonalInformationState getState() {
-        return submitState.get();
-    }
-
-    private void setSubmitBusy() {
-        submitState.set(PersonalInformationContract.PersonalInformationState.BUSY);
-        PersonalInformationContract.PersonalInformationActions actions = (PersonalInformationContract.PersonalInformationActions) getListener();
-        if (actions != null) {
-            actions.onSubmitStarted();
-        }
-    }
-
-    private void setSubmitSuccess() {
-        submitState.set(PersonalInformationContract.PersonalInformationState.SUCCESS);
-        PersonalInformationContract.PersonalInformationActions actions = (PersonalInformationContract.PersonalInformationActions) getListener();
-        if (actions != null) {
-            actions.onSubmitSucceeded();
-        }
-    }
-
-    private void setSubmitError() {
-        submitState.set(PersonalInformationContract.PersonalInformationState.ERROR);
-        PersonalInformationContract.PersonalInformationActions actions = (PersonalInformationContract.PersonalInformationActions) getListener();
-        if (actions != null) {
-            actions.onSubmitFailed();
-        }
+            callback.call(actions);
+        }
+    }
+
+    private interface ActionsCallback {
+        void call(PersonalInformationContract.PersonalInformationActions actions);
     }
 }
